The phone-verification panel ignores the parameters passed when it is built, so its tip reads "手机：%1$s" with the raw placeholder until some later call fills in the number. When the number is already known at creation time, the panel should show it, highlighted as usual, from the first frame. When no number is passed, the panel should behave exactly as it does now.

createCustomView takes a `String... params` argument but never reads it. The tip label comes from createContainer with the literal text "换绑之前请先完成手机验证\n\n手机：%1$s", and the doc comment above that method says the placeholder stays visible until setPhoneTip replaces it. So every host has to build the panel and then remember to call setPhoneTip. Until it does, or if it forgets, the user sees "%1$s" on screen. The number to verify is usually known before the panel is built, and the params array is the obvious place to hand it over.

The simplest fix is to read the first parameter at the end of createCustomView, after tipView exists and all children are added, and pass it to setPhoneTip. That keeps one formatting path: the same String.format, the same ForegroundColorSpan with -88819 starting at offset 17, and the same setText. I considered changing createContainer so the label is built from the number directly. That would mean formatting the string in two places and keeping the hand-counted offset 17 correct in both, so calling setPhoneTip is better. Parsing more than the first parameter is not needed. The panel has one number to show, and any later params stay free for other uses.

The edge cases are about what the array holds. Varargs can arrive as null when a caller passes an explicit null array. They can also arrive empty, or with a null or empty first element. setPhoneTip calls value.length(), so passing null would throw, and passing "" would replace the placeholder with an empty number. In all of these cases I leave the label untouched, so today's behaviour stays. The host can still call setPhoneTip afterwards, and it simply overwrites the text, so later calls keep working as before. The doc comment on createContainer becomes incomplete and needs to mention the creation-time path. The caption above the new lines should also say that without a number the tip still waits for setPhoneTip.

Two examples. With params of "13800001111", the label today shows "…手机：%1$s" until setPhoneTip runs. With the change it shows "…手机：13800001111" right away, with the span covering characters 17 to 28, since 17 plus the 11-character length gives 28. With no params, both today and after the change the label keeps the placeholder, and a later setPhoneTip("13800001111") gives the same span from 17 to 28.

A test should build the view with a number and check that tipView's text equals the formatted string, with a single ForegroundColorSpan over exactly the number. It should also build the view with no params, with a null first element and with an empty first element, and check that the placeholder text is still there and nothing throws. Finally, it should confirm that a setPhoneTip call after a prefilled build replaces the number.

@@ -52,7 +52,8 @@
 
     /**
      * The label text holds a literal %1$s placeholder that stays visible until setPhoneTip
-     * replaces it with formatted text.
+     * replaces it with formatted text, either when createCustomView is given a phone number as
+     * its first parameter or when a caller sets the tip later.
      */
     private TextView createContainer(Context context) {
         TextView label = new TextView(context);
@@ -113,6 +114,13 @@
         linearLayout.addView(nextButton, buttonParams);
         linearLayout.addView(unreceivedView, fillParams);
 
+        // A phone number passed as the first parameter fills the tip straight away, so the
+        // placeholder is never shown; without one the tip waits for setPhoneTip as before.
+        String phone = params != null && params.length > 0 ? params[0] : null;
+        if (phone != null && phone.length() > 0) {
+            setPhoneTip(phone);
+        }
+
         return linearLayout;
     }
 
